A TypeScript class element can be built from a stub that belongs to another kind of element, such as an interface, and nobody is told: it simply presents itself as a class. Building one from the wrong kind of stub should fail at once, with a message naming the type received and the type expected, so the mix-up is found at its source.

The stub constructor of TypeScriptClassImpl accepts any TypeScriptClassStub and passes it up together with the fixed type JSStubElementTypes.TYPESCRIPT_CLASS. It never looks at what the stub says about itself. The Java type is no protection, because interfaces and classes share it: TypeScriptClassStubImpl picks the interface implementation when getStubType() is TYPESCRIPT_INTERFACE and uses this constructor for everything else. Any other type that ends up in that fallback branch is therefore labelled a class without complaint. The trouble probably shows only later, when the tree and the stub disagree, far from the code that caused it.

I want the check in the constructor itself, since that is where the hard-coded type and the stub's own type meet. Handing stub.getStubType() to super instead would remove the disagreement but still leave a class element wrapped around something that is not a class. Tightening the factory would cover only one caller. Because no statement can come before the super call, the check goes into a static helper that returns the stub it was given, so the arguments that reach super are the same as today for a proper class stub. I choose IllegalArgumentException because the caller has passed the wrong thing.

Take a stub whose type is TYPESCRIPT_INTERFACE. Today the constructor takes it and declares it TYPESCRIPT_CLASS. With the check it throws, and the message reads "Cannot create a TypeScript class from a stub of type TYPESCRIPT_INTERFACE, expected TYPESCRIPT_CLASS", assuming the element types print their plain names. A stub whose type is TYPESCRIPT_CLASS goes through as before. The constructor that takes an ASTNode has no stub to compare and needs no check.

The comparison is by identity, which is also how TypeScriptClassStubImpl compares stub types. What still has to be checked is whether any subclass or other element type relies on this constructor with a type of its own, as it would now be refused. A test should pin down both sides: a class stub still yields an element, and an interface stub is rejected with both types in the message.

@@ -31,8 +31,11 @@
     super(node);
   }
 
+  /**
+   * @throws IllegalArgumentException if the stub describes anything other than a TypeScript class
+   */
   public TypeScriptClassImpl(TypeScriptClassStub stub) {
-    super(stub, JSStubElementTypes.TYPESCRIPT_CLASS);
+    super(checkStubType(stub), JSStubElementTypes.TYPESCRIPT_CLASS);
   }
 
   @Override
@@ -84,4 +87,16 @@
     }
     return result;
   }
+
+  /**
+   * Interfaces use the same stub class, so the type of the stub has to be checked at run time.
+   * Returns the given stub, to be usable in the call of the super constructor.
+   */
+  private static TypeScriptClassStub checkStubType(TypeScriptClassStub stub) {
+    if (stub.getStubType() != JSStubElementTypes.TYPESCRIPT_CLASS) {
+      throw new IllegalArgumentException("Cannot create a TypeScript class from a stub of type " + stub.getStubType() +
+                                         ", expected " + JSStubElementTypes.TYPESCRIPT_CLASS);
+    }
+    return stub;
+  }
 }
